When a framework exception sits under several wrappers, we can lose it. The cause lookup gives up as soon as two neighbouring causes share a class, so a JaBaseException below repeated RuntimeExceptions is never reported and the log names a wrapper instead. The alarm decision looks only at the outermost throwable, so a JaException that asks not to alarm still alarms once it is wrapped. Both should honour the framework exception at any depth. Chains without one should give the same results as today, and a cause chain that loops must not overflow the stack.

Two methods here answer questions about a throwable that may be wrapped, and both stop looking too early. getCause walks down the chain, but it returns a cause as soon as that cause's own cause has the same class. isAlarm does not walk at all: it asks whether the throwable it was handed is a JaException and treats everything else as an alarm. In both cases the framework exception can be present in the chain and still have no influence on the answer.

The same-class stop in getCause is the more subtle of the two. It is a sensible way to choose a representative cause when nothing better exists, but it runs before the rest of the chain has been checked for a JaBaseException. Wrapping a RuntimeException in another RuntimeException is an ordinary thing to do, so two neighbours of one class say nothing about what lies beneath them. The preference for a framework exception has to be settled over the whole chain first, and the same-class rule should only decide afterwards.

Take a RuntimeException R1 wrapping R2, wrapping R3, wrapping a JaBaseException. Today getCause(R1) sees that R2 is not a JaBaseException, then that R2 and its cause R3 have the same class, and returns R2. With the new lines the chain is collected as four throwables, the first loop reaches the JaBaseException and returns it. With only R1 and R2 above the framework exception, today's code already recurses and finds it, so the failure depends on wrapping depth, which makes it easy to overlook.

For isAlarm, take a RuntimeException whose cause is a JaException that answers false to isAlarm(). Today the instanceof check fails on the wrapper and the method returns true. With the change the loop passes over the wrapper, reaches the JaException and returns its false. If the outermost throwable is itself a JaException, it is the first element examined, so its own answer still wins. Where several are nested, the outermost one decides, which seems right because it was raised with the most context.

I considered simply deleting the same-class check from getCause and letting it recurse to the bottom. That would find the buried exception, but it would also change the answer for chains that hold no framework exception: R1 over R2 over R3 gives R2 today and would give R3. JaDapperLog turns the result into a class name and first stack frame, so that would silently change log entries nobody asked to change. Keeping the rule as a second step avoids this.

The second loop therefore has to reproduce the old rule exactly for chains that end. The old check compared the cause with the cause's cause, so the top throwable's class never took part. Starting at index 1 and comparing each element with the next one matches that, and falling through to the last element matches the old return of a throwable with no cause. For a lone throwable the last index is 0, the loop does not run, and the throwable itself comes back.

Searching deeper also makes me look at loops. Throwable refuses direct self-causation but not a longer cycle built with initCause. If an IllegalStateException A has an IllegalArgumentException B as its cause, and B's cause is A, the present recursion alternates between them until the stack overflows, because neighbouring classes always differ. isAlarm is safe today only because it never walks, so giving it a walk without a guard would spread the hazard.

I put the walk in one private helper that returns the throwables outermost first and stops at a missing cause or at one already visited. For the A and B example it yields two elements and getCause returns B. The visited check goes by identity rather than equals, since an exception class may define equality on its fields, and two equal but distinct wrappers must not end the walk before the framework exception is reached. Sharing the helper also keeps the two methods from drifting apart on where a chain ends.

Callers will notice the difference in the wrapped cases, and that is the point. JaAlarm asks isAlarm about the throwable on a response span, so a wrapped JaException that declines to alarm will probably stop raising one there. Signatures stay as they are, null still gives false from isAlarm, and a chain with no JaException still gives true. Both method comments describe the old stopping behaviour, so they need to follow the new one.

Tests should pin down the R1 to R3 chain with a JaBaseException at the bottom, and the same chain without it, which must still return R2. For isAlarm they should cover a wrapped JaException answering false, one answering true, and a plain wrapped exception. A two-element cycle should go through both methods and return normally. A chain with two distinct but equal wrappers above a framework exception would protect the identity comparison from a well-meant simplification to a contains call.

@@ -12,6 +12,12 @@
 import com.galritor.agile.framework.meta.exception.JaException;
 
 import lombok.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class JaThrowableUtil {
     private JaThrowableUtil() {
@@ -45,39 +51,38 @@
     }
 
     /**
-     * Walks down the cause chain and stops at a JaBaseException, at a throwable with no cause, or
-     * at a cause whose own cause has the same class; a RuntimeException wrapping an
-     * InvocationTargetException wrapping a JaBaseException recurses once and returns the
-     * JaBaseException.
+     * Returns the outermost JaBaseException of the cause chain, however deeply it is wrapped.
+     * Without one, returns the first cause whose own cause has the same class, or else the last
+     * throwable of the chain.
      */
     public static Throwable getCause(@NonNull Throwable e) {
-        if (e instanceof JaBaseException) {
-            return e;
+        List<Throwable> chain = getChain(e);
+        for (Throwable t : chain) {
+            if (t instanceof JaBaseException) {
+                return t;
+            }
         }
-        Throwable cause = e.getCause();
-        if (cause instanceof JaBaseException) {
-            return cause;
+        int last = chain.size() - 1;
+        for (int i = 1; i < last; i++) {
+            if (chain.get(i + 1).getClass() == chain.get(i).getClass()) {
+                return chain.get(i);
+            }
         }
-        if (null == cause) {
-            return e;
-        }
-        if (null != cause.getCause() && cause.getCause().getClass() == cause.getClass()) {
-            return cause;
-        } else {
-            return getCause(cause);
-        }
+        return chain.get(last);
     }
 
     /**
-     * Null is never an alarm, a JaException decides for itself, and any other throwable counts as
-     * one.
+     * Null is never an alarm, the outermost JaException of the cause chain decides for itself, and
+     * a throwable without a JaException in its chain counts as one.
      */
     public static boolean isAlarm(Throwable throwable) {
         if (null == throwable) {
             return false;
         }
-        if (throwable instanceof JaException) {
-            return ((JaException) throwable).isAlarm();
+        for (Throwable t : getChain(throwable)) {
+            if (t instanceof JaException) {
+                return ((JaException) t).isAlarm();
+            }
         }
         return true;
     }
@@ -96,4 +101,17 @@
         }
         return firstStackMsg;
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes are compared by identity, so a
+     * chain that loops back on itself ends before the first repeated throwable.
+     */
+    private static List<Throwable> getChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; null != t && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
